Clicking to switch auto-backup away from the master password marks the screen as having unsaved changes even when nothing has changed. When no auto-backup config exists yet but a custom password is pending, the click takes the "password already exists" path. It writes null back over the null config and still sets hasChanges. The user is then offered a save with no config change to save. Both classId variants behave the same way. The click should only flag changes when it actually replaces an existing config. With no config, it should leave every state as it is.

Both branches of a() follow the same plan. First they check that every captured state except config is non-null. Then they read config and stop unless the config is null or has useMasterPassword true. Next they check whether a backup password already exists, either as encryptedBackupPassword on the config or as a non-null pendingCustomPassword. If none exists, they reset the dialog fields and open it in SET mode. If one exists, they go to the else branch. That branch reads config again, writes back either a copy$default of it or null, and then sets hasChanges to TRUE unconditionally.

The weak spot is the else branch when config is null. A null config passes the outer gate. The inner condition counts a null config as having no encrypted password, so whether the dialog opens depends only on pendingCustomPassword. With a pending value the code reaches the else branch, and configToCopy is null there. The ternary writes null into a state that already holds null, and hasChanges is set to TRUE anyway. The comment in case 0 says this outright: hasChanges "is set on this path even when config stayed null". So the behaviour is deliberate in the current text, but it claims a pending change that is not reflected in the config. The else branch exists to switch an existing config away from the master password, and a null config has nothing to switch.

Take config null and pendingCustomPassword "abc". Today the code calls config.setValue(null), which is a redundant write that probably still notifies observers, and then hasChanges.setValue(TRUE). The screen then probably shows a save action, and that action would have no config to persist. With the fix, the same input produces no writes at all. hasChanges keeps whatever value it had and config stays null.

Now take a non-null config with useMasterPassword true and encryptedBackupPassword holding a value. Today config is replaced by the copy$default result and hasChanges becomes TRUE. That must stay exactly the same. The copy still uses the same fixed arguments and mask 1015, and hasChanges is still set right after it.

The fix is narrow. I replace the ternary write with an if on configToCopy != null. Inside it go the copy$default write and the hasChanges write, so both happen together or not at all. I considered keeping the ternary and only guarding hasChanges. That would still leave the pointless null-over-null write, and it would split one logical action across two checks. I also considered tightening the outer gate so that a null config stops early, as a config with useMasterPassword false does. That would be wrong: a null config with no pending password must still open the dialog in SET mode, and the outer gate is what lets it through. The change therefore belongs in the else branch and nowhere else.

I keep the third read of config into configToCopy instead of reusing currentConfig or latestConfig. That keeps the shape of the existing code and the "read several times" behaviour described on the config field. It also means the null check applies to the value actually being copied.

The default branch carries an identical else block. Its comment says it matches case 0 "including writing null back when config is null". Both blocks get the same guarded form, and the default comment is rewritten so it still matches case 0 without the null write. The comment at the top of the default branch still holds as written: it claims the same checks, the same gate and the same choice between opening the dialog and replacing the config.

Several comments become false and need mending. The class header says "Otherwise it replaces the config with a copy and sets hasChanges". It now has to say this happens only when a config is present, and that nothing is written without one. In case 0, the comment on the inner condition uses the null config with pending "abc" as its example for the else branch. That example stays, but it should say the branch changes no state in that case. The two comments inside the case 0 else block describe the null write-back and the unconditional hasChanges, and both are replaced.

On edge cases: the dialog path is untouched, so a null config with a null pending password still gets SET mode, empty inputs, false visibility flags, a cleared error, loading off and then showPasswordDialog TRUE. A config with useMasterPassword false still falls through to Unit with no writes. The null checks on the delegates run before anything else, as they do today. The return value is Unit.INSTANCE on every path. Callers that rely on the config being replaced when one exists see no difference. The only observable change is the case where config is null and a password is pending: hasChanges is no longer set and config is no longer written.

A test should cover four cases, for both classId 0 and another classId. First, a null config with pending "abc" should leave config null with no write and hasChanges untouched. Second, a null config with pending null should open the dialog as before. Third, a config with useMasterPassword true and an encrypted password should be replaced by the copy, with hasChanges set to TRUE. Fourth, a config with useMasterPassword false should cause no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that turns the auto-backup config held in config away from the master password.
  * If no backup password exists yet, either encrypted in the config or pending, it opens the
- * password dialog in SET mode with every field reset. Otherwise it replaces the config with a copy
- * and sets hasChanges. A config that already has useMasterPassword false is left unchanged. Each
- * classId value runs the same checks and writes.
+ * password dialog in SET mode with every field reset. Otherwise, when a config is present, it
+ * replaces the config with a copy and sets hasChanges; with no config it writes nothing. A config
+ * that already has useMasterPassword false is left unchanged. Each classId value runs the same
+ * checks and writes.
  */
 package app.pairing;
 
@@ -94,7 +95,7 @@
                     AutoBackupConfigDto latestConfig = (AutoBackupConfigDto) config.getValue();
                     // A null config counts as having no encrypted password. Example: a null config
                     // with a pending value of null opens the dialog, while a null config with a
-                    // pending value of "abc" takes the else branch.
+                    // pending value of "abc" takes the else branch and changes no state there.
                     if ((latestConfig != null ? latestConfig.encryptedBackupPassword : null) == null && (String) pendingCustomPassword.getValue() == null) {
                         // The mode is set first, then all inputs are emptied, every visibility
                         // flag is set to false, the error is cleared and loading is turned off.
@@ -114,13 +115,14 @@
                         showPasswordDialog.setValue(Boolean.TRUE);
                     } else {
                         AutoBackupConfigDto configToCopy = (AutoBackupConfigDto) config.getValue();
-                        // A non-null config is replaced by the result of copy$default with these
-                        // fixed arguments. A null config is written back as null, as in the null
-                        // config with pending "abc" case.
-                        config.setValue(configToCopy != null ? AutoBackupConfigDto.copy$default(configToCopy, false, false, false, null, null, 0, 0, null, null, 1015) : null);
-                        // hasChanges is set on this path even when config stayed null, so the
-                        // change is marked pending either way.
-                        hasChanges.setValue(Boolean.TRUE);
+                        // Only a non-null config is replaced, by the result of copy$default with
+                        // these fixed arguments, and only then is hasChanges set. A null config
+                        // has nothing to switch away from, so the null config with pending "abc"
+                        // case writes nothing and leaves hasChanges as it was.
+                        if (configToCopy != null) {
+                            config.setValue(AutoBackupConfigDto.copy$default(configToCopy, false, false, false, null, null, 0, 0, null, null, 1015));
+                            hasChanges.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,10 +176,12 @@
                         showPasswordDialog.setValue(Boolean.TRUE);
                     } else {
                         AutoBackupConfigDto configToCopy = (AutoBackupConfigDto) config.getValue();
-                        // This copy and the hasChanges write below match case 0, including writing
-                        // null back when config is null.
-                        config.setValue(configToCopy != null ? AutoBackupConfigDto.copy$default(configToCopy, false, false, false, null, null, 0, 0, null, null, 1015) : null);
-                        hasChanges.setValue(Boolean.TRUE);
+                        // This copy and the hasChanges write below match case 0, including
+                        // writing nothing at all when config is null.
+                        if (configToCopy != null) {
+                            config.setValue(AutoBackupConfigDto.copy$default(configToCopy, false, false, false, null, null, 0, 0, null, null, 1015));
+                            hasChanges.setValue(Boolean.TRUE);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
